The stage test claims every stage's mask has wall all around its border, but it only looks at two cells, (0, 80) and (161, 80), one on the left side and one on the right. A mask with a hole in its top or bottom row, or anywhere else along the sides, still passes. Sand could then leak out of the play area unnoticed. The check should cover the whole outer ring on all four sides. It should also cover the session that is read back from a save, so a continued game is held to the same mask rule as a fresh one.

Today the per-stage loop builds a fresh `StageModel` and makes two assertions on its grid. Cell (0, 80) must be `ColorPalette.BLACK`, and so must cell (161, 80). The comment above them says "the border is wall, the inside is open", but two cells in the middle of the left and right columns are all that is checked. The rest of those two columns is not checked, and neither is the top row or the bottom row.

I get the border's extent from `holds`. It scans x and y from 1 up to but not including 161, and its comment says this leaves out the border rows and columns. So the outer ring is index 0 and index 161 on each axis, and the grid is probably 162 cells on a side. A full border check therefore walks i from 0 to 161. For each i it looks at (0, i), (161, i), (i, 0) and (i, 161). The corners get checked twice, which costs nothing.

I want a small private helper rather than a longer run of inline asserts, because I mean to use the same check in more than one place. The first place is the fresh session, replacing the two current assertions. The second is the `continued` session right after its state is read back. The existing `assertArrayEquals` already proves that writing the read-back session gives the same bytes. It does not say what those bytes mean for the grid, though. Checking `continued.getSandGridModel()` directly is a check a player would feel: a continued game must not start with a hole in its wall. I give that call the message prefix `id + " continued"`, so a failure shows whether the fresh grid or the read-back one broke.

I do not check the border again after the 600 updates or after the painting loop. Some stages, like the moon, move walls around, and the test says nothing about whether a logic may touch the outer ring. Adding that rule would be a new demand on the stages, not a sharper form of the one the test already states. The read-back check is different. It runs on a session built from a save, with the same stage and mask, so demanding an intact border there matches the stated rule. I also leave the "inside is open" part alone. Stages like egypt or pipes may carry walls inside from the start, and the later `holds` check already covers the stages meant to have none.

The failure messages matter with 26 stages and four sides. Each message carries the stage id or its "continued" form, which side failed ("column 0", "column 161", "row 0", "row 161"), and the index along that side. A broken mask then points straight at the cell. I use "row" and "column" instead of top, bottom, left and right, because nothing here says which way y runs.

Take a stage whose mask leaves cell (80, 0) open. Under the present lines both asserted cells are wall, so the stage passes. Under the new lines the loop reaches i = 80, and the `grid.getCell(i, 0)` assertion fails with "<id> row 0 at 80". Now take a stage whose mask is whole but whose read-back somehow leaves (161, 5) empty. Today nothing would catch it, because the test only compares the re-written bytes. The new check on the continued grid fails with "<id> continued column 161 at 5".

No new imports are needed. `assertEquals` with a message, `ColorPalette.BLACK` and `SandGridModel.getCell(x, y).type` are all already used in this way. The two original cells, (0, 80) and (161, 80), are still checked, since they lie on the ring, so no existing check gets looser. I also update the comment above the fresh-session check to describe the full ring.

@@ -91,9 +91,9 @@
             StageModel.renderState = new FrameBuffer();
             StageModel model = new StageModel(context, null, stage, false, 0);
             SandGridModel grid = model.getSandGridModel();
-            // the mask: the border is wall, the inside is open
-            assertEquals(id, ColorPalette.BLACK, grid.getCell(0, 80).type);
-            assertEquals(id, ColorPalette.BLACK, grid.getCell(161, 80).type);
+            // the mask: every cell of the border, on all four sides, is wall, so no sand can leave
+            // the play area
+            assertWalled(grid, id);
             // 600 updates give the logic time to change the grid before the state is saved.
             for (int update = 0; update < 600; update++) {
                 model.update();
@@ -106,6 +106,8 @@
             // Writing the read-back session again must give the same bytes, so any field written
             // but not read back fails here.
             assertArrayEquals(id, saved, write(continued));
+            // A continued game starts from the same mask, so its border must be whole too.
+            assertWalled(continued.getSandGridModel(), id + " continued");
 
             // the moon drifts in from the left, a cell every 250 updates
             for (int type : PAINTED.getOrDefault(id, new int[0])) {
@@ -180,6 +182,18 @@
         view.release();
     }
 
+    /** Asserts that every cell of the grid's outer ring, on all four sides, is wall. */
+    private static void assertWalled(SandGridModel grid, String id) {
+        // Index 0 and index 161 are the border on each axis, the same ring that holds leaves out.
+        // The corners are checked twice, once from each side they lie on.
+        for (int i = 0; i < 162; i++) {
+            assertEquals(id + " column 0 at " + i, ColorPalette.BLACK, grid.getCell(0, i).type);
+            assertEquals(id + " column 161 at " + i, ColorPalette.BLACK, grid.getCell(161, i).type);
+            assertEquals(id + " row 0 at " + i, ColorPalette.BLACK, grid.getCell(i, 0).type);
+            assertEquals(id + " row 161 at " + i, ColorPalette.BLACK, grid.getCell(i, 161).type);
+        }
+    }
+
     private static boolean holds(SandGridModel grid, int type) {
         // Scans only cells 1 to 160 on each axis, leaving out the border rows and columns, so the
         // mask's outer walls never count as walls inside.
